The orb button's background logic is harder to follow than it needs to be. One method loads the extension, resolves both images, builds the checked/unchecked drawable and picks the fallback. The plain orb is only reached by falling out of an `if` or out of a `catch`, so it is easy to misread which cases end there.

I want the decision "extension images or plain orb" stated once and plainly. The pairing of a checked and an unchecked image should stand on its own. The result must stay exactly the same in every case, including the warning logged when an extension fails to load.

Today `getImages` does four things in one try block. It fetches the extension through `getExtension`, resolves the active and inactive images with `ThemeableExtensionResources.getDrawable`, builds a `StateListDrawable` when both are non-null, and returns that. Every other path drops through to the single `return Theme.getDrawable(getContext(), R.drawable.orb_button)` at the bottom.

There are two such paths. One is the `if` not being taken because an image is null. The other is the `catch` logging a warning and then continuing past the try. Both are implicit. To see that a failed extension gives the orb, a reader has to notice that the catch block does not return and that control reaches the last line.

The cause is structural. The fallback is the method's default, not a stated decision. The state list construction is also tangled into the lookup code, and it carries a subtle rule of its own: the empty state must be added after the checked state, because `StateListDrawable` takes the first match and the empty set matches everything. That rule concerns how two drawables are combined. It has nothing to do with where the drawables come from, yet it sits in the middle of the extension handling.

I want to split the method along those lines. `getImages` keeps its name and its role for the constructor, which still calls `setBackground(getImages())`. It asks a new private method for the extension's images and falls back to the orb only when that returns null, so the orb appears exactly once, behind an explicit check.

The new method keeps the try block and returns null on both failure paths. One is an image that does not resolve. The other is `InvalidExtensionException`, after the same `Log.w(TAG, "Failed to load " + mApp.getPackageName(), e)` as today. The condition flips from "both non-null, build" to "either null, return null", which makes the early exit read as a guard. The combination of the two drawables moves into a small static helper that takes the checked and unchecked drawables and returns the state list, with the ordering comment beside the two `addState` calls it explains.

I considered a helper that takes an image name and wraps `ThemeableExtensionResources.getDrawable(getContext(), mApp.getPackageName(), …)`, since the two lookup lines differ only in their last argument. I am not doing it. The parameter type would have to match whatever `getImage()` and `getInactiveImage()` return. I would also have to decide whether the helper declares `InvalidExtensionException`, when today the lookups simply sit inside the try and are covered by its catch. Leaving both calls in place inside the try keeps their exception behaviour exactly as it is.

I also considered catching around `getExtension()` alone and doing the lookups outside the try. That would change behaviour if the lookups or the getters can throw `InvalidExtensionException`, which is probably possible given how the catch is placed now. It could even fail to compile. Keeping the whole body inside the try avoids both risks.

The static helper returns `StateListDrawable`, not `Drawable`. It is the honest type, and the caller only needs a `Drawable`, so nothing is lost. It is static because it touches no instance state, which also makes clear that the checked/unchecked rule does not depend on the button or the extension.

Here is what the current lines give for the three kinds of extension:
- If an extension loads and both `getImage()` and `getInactiveImage()` resolve to drawables A and B, the result is a state list where `state_checked` maps to A and the empty state to B. With the new lines, the extension-image method gets A and B, passes them to the helper in that order, and `getImages` returns the same list because it is non-null.
- If A resolves but B comes back null, the `if` is skipped today and the orb is returned. With the new lines, the guard returns null and `getImages` returns the orb.
- If `getSAOExtension` throws, today the warning is logged and the orb returned. The new method logs the same message with the same tag and exception, returns null, and the orb follows.

Caching does not change. `getExtension` still stores a successfully loaded extension in `mExtension` and leaves it null after a failure. The constructor still triggers the first load, so `setTheme`, `setSide`, `getView`, `setButtonPos` and `onResume` reuse the instance. `onPause` still does nothing when nothing was loaded. None of those methods change, and neither do the public surface that `ExtensionOrb` and `OrbListener` use or `getApp`, which the existing orb test checks for the label.

The method comment above `getImages` ("the extension's images for checked and unchecked, or the plain orb when it has none") stays true, so I keep it. The new methods get their own comments. One says the extension-image method returns null when the extension fails to load or either image does not resolve. The other says the helper shows the checked drawable while checked and the unchecked one in every other state.

The comment that says "if either is missing, the plain orb is used" has to change, because inside the new method the orb is no longer chosen there. It will say that there is nothing to combine. The ordering comment moves with the `addState` calls, unchanged in meaning.

For tests, pure refactoring should be pinned by the existing expectations plus a few checks that the fallback really holds:
- A button for an app whose package is not a valid extension still gets a non-null background, and no exception escapes the constructor.
- A button for an extension with both images gets a `StateListDrawable` background.
- If the test setup can supply drawables, a direct check of the helper is worthwhile: a checked state set selects the first drawable and an empty state set selects the second. That is the ordering rule that is easiest to break by accident.

@@ -43,23 +43,43 @@
 
     // The extension's images for checked and unchecked, or the plain orb when it has none
     private Drawable getImages() {
+        Drawable images = getExtensionImages();
+        if (images != null) {
+            return images;
+        }
+        return Theme.getDrawable(getContext(), R.drawable.orb_button);
+    }
+
+    /**
+     * The extension's images for checked and unchecked, or null when the extension fails to load
+     * or either of its images does not resolve.
+     */
+    private Drawable getExtensionImages() {
         try {
             SAOExtension extension = getExtension();
             Drawable image = ThemeableExtensionResources.getDrawable(getContext(), mApp.getPackageName(), extension.getImage());
             Drawable inactiveImage = ThemeableExtensionResources.getDrawable(getContext(), mApp.getPackageName(), extension.getInactiveImage());
-            // Both images must resolve; if either is missing, the plain orb is used.
-            if (image != null && inactiveImage != null) {
-                StateListDrawable images = new StateListDrawable();
-                // StateListDrawable takes the first state that matches, and the empty state
-                // matches everything, so it must be added last.
-                images.addState(new int[]{android.R.attr.state_checked}, image);
-                images.addState(new int[0], inactiveImage);
-                return images;
+            // Both images must resolve; if either is missing, there is nothing to combine.
+            if (image == null || inactiveImage == null) {
+                return null;
             }
+            return createCheckedStates(image, inactiveImage);
         } catch (InvalidExtensionException e) {
             Log.w(TAG, "Failed to load " + mApp.getPackageName(), e);
+            return null;
         }
-        return Theme.getDrawable(getContext(), R.drawable.orb_button);
+    }
+
+    /**
+     * Shows checked while the button is checked and unchecked in every other state
+     */
+    private static StateListDrawable createCheckedStates(Drawable checked, Drawable unchecked) {
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable takes the first state that matches, and the empty state matches
+        // everything, so it must be added last.
+        states.addState(new int[]{android.R.attr.state_checked}, checked);
+        states.addState(new int[0], unchecked);
+        return states;
     }
 
     /**
